The start tests miss a few ways a user can hit the splash twice or late. Nothing checks that a quick double tap after the entrance starts only one MainActivity, or that a tap after the timer has fired starts nothing more. The back-press test checks that the main looper queue is empty, but never that no activity was launched. Each of these cases should be pinned down so that a duplicate or stray start of Main is caught.

The tap test clicks `containerView` once before the entrance and once at the 1500 ms mark. It then runs the clock past five seconds to show that the timer does not add a second Main after the tap. That covers tap followed by timer. It does not cover the other ways input can arrive twice: two taps in a row after the entrance, or a tap after the timer has already started Main and the splash is finishing. Either one could launch MainActivity a second time. That would put two copies of Main on the stack and probably push `activityCount` past what the first test expects. The splash code probably guards against both, but no test says so.

The back-press test has a gap too. It presses back at 1500 ms and destroys the activity. It idles one more second, so the clock reaches 2500 ms, and then checks that `getNextScheduledTaskTime` is `Duration.ZERO`. That shows nothing is left queued. It never runs the clock past the five-second mark, and it never asks the splash's shadow whether a start intent was recorded. A start that fired during teardown, or one posted in a way the queue check misses, would still pass.

I sharpen that test in place rather than write a new one. After the existing empty-queue assertion, I idle five more seconds, to 7500 ms, well beyond the timer. Then I assert that `shadowOf(controller.get()).getNextStartedActivity()` is null. Every existing check stays as it is. The test builds the splash without the launcher intent, which does not matter here: the shadow records started intents whatever the splash was launched with.

For the tap cases I add two tests rather than fold more steps into `tapAfterEntranceOpensMainOnce`. Each then names the input it covers, and a failure points at one cause.
- The double-tap test idles 1500 ms, the same entrance allowance the existing test uses, and calls `performClick` twice in a row. It expects exactly one MainActivity intent: the first `getNextStartedActivity` gives Main and the second gives null. It also expects `splash.isFinishing()` to be true, as the timer test already requires.
- The late-tap test idles 5100 ms, the same total as the first test's 4900 plus 200, and takes the Main intent the timer produced. It then taps, and expects `getNextStartedActivity` to return null.

Today these inputs go unchecked. With the new tests, a second tap at 1500 ms that starts another Main fails on the test's `assertNull`. A tap at 5100 ms that starts Main again fails on its `assertNull`. Both tests use `launch()`, so they also repeat its checks that the launcher intent resolves to SplashActivity. No production code changes, and no existing assertion is loosened. The header comment's promise that the splash starts MainActivity once still holds, now for more inputs.

@@ -80,6 +80,9 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Even well past the five-second mark, the destroyed splash must not have started Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +103,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void doubleTapAfterEntranceOpensMainOnce() {
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Two taps in a row must not start Main twice.
+        splash.binding.containerView.performClick();
+        splash.binding.containerView.performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tapAfterTimerDoesNotOpenMainAgain() {
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The timer has already started Main, so a late tap must not start a second one.
+        splash.binding.containerView.performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
